The sign-in forms and the two SMS code screens are the paths people hit over and over: a wrong or short code is typed, the button is pressed again, a taken number is submitted twice. The tests only check the message of the first attempt. They never pin down that a refused or failed attempt stays cheap. Such an attempt should launch no screen, write no user record, and show exactly one toast. A short code should never reach verification at all. The suite should cover repeated attempts on these paths, so a regression that launches screens or writes data on failure is caught.

The two code screens, `VerificationOTPCode` for sign-up and `LoginVerificationOTP` for login, each run one path on every button press. The path checks the typed code, then either refuses on the field, shows a toast after a failed verification, or signs in and opens `ProfileActivity`. The register and login forms work the same way, and a user who mistypes goes through that path several times. Today the tests go through each failing branch once and assert only the message it shows.

In `signUpCodeStoresUserAndOpensProfile` the empty and short codes go through `refusesInOrder`. The comment says the short one is "refused by the length check before any verification", but nothing in the test proves that verification was skipped. If the screen sent a five-character code to the sign-in service, that service would fail, and the only trace would be a toast. So the toast count is the natural sign. I take `ShadowToast.shownToastCount()` right after `smsCode()` and assert that it has not moved once `refusesInOrder` returns. I use a relative count rather than zero because I do not know whether the screen shows a toast when the code goes out. Comparing against the count taken just before keeps the check independent of that.

Take a sent code of "123456". `wrong` is "111111" and `sent.substring(1)` is "23456", which is five characters long. With the new lines the count is `shown` after the refusals, `shown + 1` after the first wrong code and `shown + 2` after the second. Each failed verification must add exactly one toast, and its text must still be "Data not save:The verification code is invalid.". A screen that showed the failure twice, or retried behind the user's back, would break these counts. The present lines assert only the last toast's text, so they would not notice.

After a failed verification nothing should have been launched. `next()` probably returns the next started intent that `opened` has not consumed, or null. `registerRefusesTakenNumber` already uses it that way after a refusal. The failed attempt also must not write anything under `Users`. `stored("Users")` hands back a `DataSnapshot`, and `exists()` on it is plain Firebase API, so `assertTrue(!stored("Users").exists())` states this without any new helper. I keep the file's `assertTrue(!...)` style rather than importing another assertion.

The second wrong code matters. A screen could behave on the first failure and then, on a retry, reuse a stale verification id or start a second flow. The test then types the right code, as it does today, so it also shows that two failures do not spoil the code that was sent. After the profile opens, the user assertions stay as they are. I add that `Users` holds exactly one child and that no second screen followed the profile. A verify handler that wrote the record twice under different keys, or opened the profile twice, would otherwise pass.

`codeTypedBeforeItIsSentIsRefused` builds both code screens only to the created state and clicks before any code exists. It already checks two toasts with the shared message. A refusal at that point should open nothing, leave nobody signed in and write no user. The test never signs anyone in, so asserting `getCurrentUser()` is null there is safe. That is why I assert it in this test and not in the sign-up test. In the sign-up test I cannot be sure what the sign-in service does to the current user on a failed code, so I leave that check out there.

In `loginCodeSignsInToSameUser` the wrong code is followed by `assertNotEquals(uid, ...)`, a deliberately loose check that I keep unchanged. To it I add that nothing opened and that a second wrong code adds exactly one more "Invalid code" toast. The stored user must also still carry the name "Ali". After the right code signs in, `Users` must still hold exactly one child, and the record under `uid` must still carry `NUMBER`. Logging in only reads the existing record. A regression that rewrote it on every login, or created a fresh record because the uid differed, would show up here. After back is pressed, the login screen opens and nothing else follows.

`registerRefusesTakenNumber` currently ignores the uid that `signUp` returns. I capture it so the test can assert that the refused registration left "Ali" stored and added no second user. It also presses the button again and expects exactly one more toast with the same "Number already registered" text, and still no launch. A taken-number check that wrote first and complained afterwards would fail the children count.

In `registerChecksFieldsThenOpensCodeScreen`, a valid form opens the code screen alone. I assert that no other launch follows, that no toast was shown, and that `Users` does not exist yet. Registration writes only after the code is verified, as the sign-up code test shows by reading `Users/<uid>` only after the profile opens.

In `launcherLogsInWithTypedNumber`, I check that one click produced one launch. Then I click a second time and check that the code screen opens once more, with "+923001234567" for the typed "3001234567", and that nothing else follows. The login form does no database lookup here, since the number was never registered and the screen still opens. So there is no write to check. The same no-toast check as in the register test applies after the refused inputs.

I considered moving the repeated "click, count toasts, check next" pattern into a helper. That helper would belong in the shared base class, which is not part of this change. The repeated blocks are short and read clearly inline, so I keep them in the tests.

Edge cases: the counts in the code-screen and taken-number tests are relative, so a toast shown on code send, or one left over from the `signUp` helper, cannot skew them. `getChildrenCount()` returns a long, so I compare with `1L` to pick the long overload of `assertEquals`. Every existing assertion stays, and none is loosened. The new checks only add conditions alongside the existing ones, so what each test already pins down is unchanged.

@@ -53,6 +53,15 @@
         click(login, R.id.buttonLogin);
         // Typed "3001234567" arrives on the code screen as "+923001234567".
         assertEquals(NUMBER, opened(LoginVerificationOTP.class).getStringExtra("numberlogin"));
+        // One click opens the code screen once and nothing else, and the refused attempts above
+        // showed no toast.
+        assertEquals(null, next());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second click with the same number opens exactly one more code screen with the same
+        // extra.
+        click(login, R.id.buttonLogin);
+        assertEquals(NUMBER, opened(LoginVerificationOTP.class).getStringExtra("numberlogin"));
+        assertEquals(null, next());
 
         // The login screen is still live, so its two links can be clicked in turn; each opened
         // call consumes one launch.
@@ -86,13 +95,18 @@
         assertEquals("Ali", code.getStringExtra("username"));
         assertEquals("54000", code.getStringExtra("userpostcode"));
         assertEquals("12 Garden Road, Lahore Cantt", code.getStringExtra("useraddress"));
+        // A free number opens the code screen alone, shows no toast and writes no user before the
+        // code is verified.
+        assertEquals(null, next());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!stored("Users").exists());
     }
 
     @Test
     public void registerRefusesTakenNumber() {
         // signUp has already stored a user with this number, so a second registration with it is
         // stopped by a toast.
-        signUp(NUMBER, "Ali");
+        String uid = signUp(NUMBER, "Ali");
         Activity register = start(RegisterActivity.class);
         type(register, R.id.editTextregPhone, NUMBER);
         type(register, R.id.editTextregname, "Sara");
@@ -101,6 +115,16 @@
         click(register, R.id.buttonRegister);
         assertEquals("Number already registered. please choose another number", toast());
         assertEquals(null, next());
+        // The stored user is left as it was, and no second user is written.
+        assertEquals(1L, stored("Users").getChildrenCount());
+        assertEquals("Ali", stored("Users/" + uid).child("Name").getValue());
+        // Clicking again refuses again the same way, with exactly one more toast and no launch.
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.buttonRegister);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Number already registered. please choose another number", toast());
+        assertEquals(null, next());
+        assertEquals(1L, stored("Users").getChildrenCount());
     }
 
     @Test
@@ -116,16 +140,31 @@
         // Picks whichever of two fixed codes differs from the sent one, so the wrong code is
         // always wrong.
         String wrong = sent.equals("111111") ? "222222" : "111111";
+        int shown = ShadowToast.shownToastCount();
         // Dropping the first digit leaves five characters, refused by the length check before any
         // verification.
         refusesInOrder(code, R.id.buttonOtp,
                 R.id.otp, "", "Please enter code",
                 R.id.otp, sent.substring(1), "Please enter correct code");
+        // Neither refused code reached verification, so no toast has been added.
+        assertEquals(shown, ShadowToast.shownToastCount());
         type(code, R.id.otp, wrong);
         click(code, R.id.buttonOtp);
-        // A full-length wrong code reaches verification; the failure message is shown after the
-        // "Data not save:" prefix.
+        // A full-length wrong code reaches verification; the failure message is shown once, after
+        // the "Data not save:" prefix.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Data not save:The verification code is invalid.", toast());
+        // The failed attempt opens nothing and writes no user.
+        assertEquals(null, next());
+        assertTrue(!stored("Users").exists());
+        // A second wrong code is refused the same way, with exactly one more toast, and the sent
+        // code still works afterwards.
+        type(code, R.id.otp, wrong);
+        click(code, R.id.buttonOtp);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Data not save:The verification code is invalid.", toast());
+        assertEquals(null, next());
+        assertTrue(!stored("Users").exists());
 
         type(code, R.id.otp, sent);
         click(code, R.id.buttonOtp);
@@ -140,6 +179,9 @@
         // The date is stored as day, full month name and year joined by hyphens, in the default
         // locale.
         assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(new Date()), user.child("Date").getValue());
+        // The right code writes exactly one user and opens only the profile.
+        assertEquals(1L, stored("Users").getChildrenCount());
+        assertEquals(null, next());
 
         // Sixty seconds of looper time end the countdown, and the view then offers a resend.
         wait(60);
@@ -162,6 +204,10 @@
         // Each of the two screens shows one toast, and both refuse with the same message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Code not sent yet, please wait or resend", toast());
+        // Neither refusal opens a screen, signs anyone in or writes a user.
+        assertEquals(null, next());
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(!stored("Users").exists());
     }
 
     @Test
@@ -182,6 +228,17 @@
         click(code, R.id.loginbuttonOtp);
         assertEquals("Invalid code", toast());
         assertNotEquals(uid, FirebaseAuth.getInstance().getUid());
+        // The failed attempt opens nothing and leaves the stored user alone; a second wrong code
+        // is refused the same way with exactly one more toast.
+        assertEquals(null, next());
+        int shown = ShadowToast.shownToastCount();
+        type(code, R.id.loginotp, sent.equals("111111") ? "222222" : "111111");
+        click(code, R.id.loginbuttonOtp);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid code", toast());
+        assertEquals(null, next());
+        assertNotEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Ali", stored("Users/" + uid).child("Name").getValue());
 
         type(code, R.id.loginotp, sent);
         click(code, R.id.loginbuttonOtp);
@@ -189,9 +246,14 @@
         // Masks out the other flags and checks only that the clear-task bit is set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
-
-        // Back from the login code screen returns to the login screen.
+        // Signing in reads the stored user and writes no second one.
+        assertEquals(1L, stored("Users").getChildrenCount());
+        assertEquals(NUMBER, stored("Users/" + uid).child("Number").getValue());
+        assertEquals(null, next());
+
+        // Back from the login code screen returns to the login screen, and to nothing else.
         code.onBackPressed();
         opened(LoginActivity.class);
+        assertEquals(null, next());
     }
 }
